A PK user display that is already on screen can only be replaced as a whole. Comparing it with a newer one says merely that they differ, not whether the nickname, avatar, sex or PK record did, and decoding a message that holds only a new record into it loses the nickname and avatar. Callers should be able to learn which parts differ, send only chosen parts through the stream or a Parcel, and take such an update into an existing display without losing what was not sent. Full encoding, decoding and equality must stay as they are.

The class holds four things that change at different speeds. A nickname, an avatar address and a sex hardly move while a PK runs, whereas the record is the part that does. The users of the class reflect this: the bottom bar hands the records of both users to its win counter, while the rank adapters set a nickname and load an avatar. Yet the class offers only whole-object operations, so any consumer holding an old and a new display has to compare the fields itself or redraw everything.

The comparison is the first gap. The present equals works out four separate answers, one per field, and joins them with a logical and. The caller receives a single boolean and the detail is gone. If one display has avatar "a.png" and another has "b.png" with everything else equal, the answer is false, exactly as it would be if only the record differed. Reloading an image and changing a counter are very different amounts of work, so that distinction is worth keeping.

The second gap is in decoding. readFrom passes the sex already held as the default for its tag, so an absent sex leaves the old value in place. The two strings and the record get no such default: whatever the stream returns goes straight to the setter, and for an absent optional tag that is presumably null. Decoding a partial message into a populated display is therefore destructive for three of the four fields and harmless for the fourth.

Take a display with nickname "red", avatar "a.png", sex 1 and some record, and a stream that holds only a different record at tag 3. Under the present readFrom the result has the new record and sex 1, but both strings end up null. With readUpdate the same stream leaves "red", "a.png" and 1 alone, installs the new record and returns 8, the bit for the record. The caller then knows that only the win display needs touching.

I could make readFrom itself keep the old strings, but that changes a contract that others depend on. PKUserBase, for one, decodes its user through a shared template object, and a fresh instance starts with empty strings, so absent strings would begin to come out as "" instead of null. Re-encoding such an object would then write tags that are skipped today. So readFrom keeps its behaviour and the partial path becomes a separate operation with its own name.

For the parts I use int bits rather than an enum set. A caller can test and combine them cheaply, and the result of a comparison can be handed directly to the encoder. They are 1, 2, 4 and 8, in the same order as tags 0 to 3, with one constant for all of them. They never reach a stream or a Parcel: the receiver learns what was sent from which tags are present, so the format needs no extra field.

changedParts then becomes the one place where two displays are compared, and equals asks whether it returns 0. It uses the same four JceUtil comparisons on the same pairs of fields. The only difference is that all four are evaluated even after the first mismatch, which has no bearing on the result. The identity, null and class checks that come before it in equals are unaffected.

Null needs a clear rule. The present writeTo skips null strings and a null record, so the format cannot say that a nickname was cleared to null; it can only leave it out. I carry that rule over unchanged: a null part in the newer display counts as not sent, and updateFrom keeps the old value. An empty string is a real value and is taken. The rule sits in one private method, carriedParts, which both the encoder and updateFrom consult, so the two cannot drift apart.

A second example shows how the two masks combine. The held display is "red", "a.png", sex 1 and a record; the newer one has a null nickname, "b.png", sex 0 and an equal record. changedParts gives 7, because nickname, avatar and sex differ. The newer display carries avatar, sex and record, which is 14. The overlap is 6, so avatar and sex are taken, "red" stays, and 6 is returned.

Sex is the awkward field, since an int has no null. Between two objects in memory there is no way to tell an unsent 0 from a genuine one, so updateFrom always takes it when it differs. From a stream the difference can be known, and that is why readUpdate seeds its temporary display with the sex currently held before calling readFrom. An absent tag then yields the same value and no change bit. I note that dependence beside the line in readFrom, because otherwise someone could replace that default with a plain 0 and break partial updates quietly.

Decoding into a temporary display has another benefit. If the stream is malformed and readFrom throws at the record, the strings have already been set on the object being decoded; with a temporary, the display in use is still intact. It also means there is no second list of tags for reading. The alternative of reading each tag directly into the live object would save one allocation and lose both properties.

On the writing side, writeTo delegates to writeParts with all parts selected. For that mask the conditions reduce to the present ones: strings and record when non-null, sex always, tags in ascending order. The output for a full display is therefore the same. With a mask of 8 only the record is written, and with 0 nothing is, so an empty update is legal and should decode to no change. I expect the optional reads to cope with an empty buffer, but that rests on the library and deserves a test.

The Parcel needs the same ability because it wraps the same bytes. writeToParcel keeps calling writeTo, so what it puts in the Parcel does not change. A partial counterpart writes a byte array in the same manner, and reading that array back moves into a small shared helper used by both CREATOR and the update path. A partial Parcel must be read with readUpdateFromParcel; sending it through CREATOR would give a display lacking the unsent strings, so the comment on the writer says so.

Tests should pin the round trip first: compute the parts that differ between two displays, write those from the newer one, read them into the older one, and expect equality whenever no part became null. Beyond that I want cases for a lone record, an update without a sex tag, a null nickname being kept, an empty nickname being taken, an empty mask, and full output matching tags 0 to 3. One detail to remember is that updateFrom shares the newer record by reference instead of copying it, which a test that mutates records afterwards would notice.

@@ -2,8 +2,9 @@
  * Describes how a user is shown (nickname, avatar, sex and a nested PKRecord) and moves it through
  * two formats: a JCE stream with tags 0 to 3, and an Android Parcel. The Parcel path is layered on
  * the JCE one: writeToParcel encodes with writeTo into a byte array, and CREATOR decodes that
- * array with readFrom into a fresh instance. Any tag change in writeTo or readFrom therefore
- * affects both formats.
+ * array with readFrom into a fresh instance. Any tag change in writeParts or readFrom therefore
+ * affects both formats. Both formats can also carry only some of the four parts, which readUpdate
+ * and readUpdateFromParcel take into a display that is already in use.
  */
 package com.duowan.Nimo;
 
@@ -21,6 +22,16 @@
 
 public class PKUserDisplay extends JceStruct implements Parcelable, Cloneable {
 
+	/**
+	 * The parts of a display, combined as bits. They serve callers in memory only and are never
+	 * written to a stream or a Parcel.
+	 */
+	public static final int PART_NICK_NAME = 1;
+	public static final int PART_AVATAR_URL = 1 << 1;
+	public static final int PART_SEX = 1 << 2;
+	public static final int PART_PK_RECORD = 1 << 3;
+	public static final int PART_ALL = PART_NICK_NAME | PART_AVATAR_URL | PART_SEX | PART_PK_RECORD;
+
 	public String sNickName = "";
 	public String sAvatarUrl = "";
 	public int iSex = 0;
@@ -74,6 +85,26 @@
 	}
 
 	/**
+	 * Returns the PART_ bits of every part that differs from the other display, 0 if none does.
+	 */
+	public int changedParts(PKUserDisplay other) {
+		return (JceUtil.a(sNickName, other.sNickName) ? 0 : PART_NICK_NAME)
+				| (JceUtil.a(sAvatarUrl, other.sAvatarUrl) ? 0 : PART_AVATAR_URL)
+				| (JceUtil.a(iSex, other.iSex) ? 0 : PART_SEX)
+				| (JceUtil.a(tPKRecord, other.tPKRecord) ? 0 : PART_PK_RECORD);
+	}
+
+	/**
+	 * The parts that can be sent: a null string or record cannot, iSex always can.
+	 */
+	private int carriedParts() {
+		return PART_SEX
+				| (null != sNickName ? PART_NICK_NAME : 0)
+				| (null != sAvatarUrl ? PART_AVATAR_URL : 0)
+				| (null != tPKRecord ? PART_PK_RECORD : 0);
+	}
+
+	/**
 	 * Classes are compared with getClass, so an instance of a subclass never equals a plain
 	 * PKUserDisplay.
 	 */
@@ -84,10 +115,7 @@
 		if (null == o || getClass() != o.getClass()) {
 			return false;
 		}
-		PKUserDisplay t = (PKUserDisplay) o;
-		return (JceUtil.a(sNickName, t.sNickName)
-				&& JceUtil.a(sAvatarUrl, t.sAvatarUrl)
-				&& JceUtil.a(iSex, t.iSex) && JceUtil.a(tPKRecord, t.tPKRecord));
+		return 0 == this.changedParts((PKUserDisplay) o);
 	}
 
 	/**
@@ -103,6 +131,28 @@
 		return Arrays.hashCode(arr);
 	}
 
+	/**
+	 * Takes over the parts of a newer display that differ and returns their PART_ bits. A null
+	 * string or record counts as not sent and keeps the value held here; iSex has no such mark and
+	 * is always taken. The record is shared with the newer display, not copied.
+	 */
+	public int updateFrom(PKUserDisplay newer) {
+		int parts = this.changedParts(newer) & newer.carriedParts();
+		if (0 != (parts & PART_NICK_NAME)) {
+			this.setSNickName(newer.sNickName);
+		}
+		if (0 != (parts & PART_AVATAR_URL)) {
+			this.setSAvatarUrl(newer.sAvatarUrl);
+		}
+		if (0 != (parts & PART_SEX)) {
+			this.setISex(newer.iSex);
+		}
+		if (0 != (parts & PART_PK_RECORD)) {
+			this.setTPKRecord(newer.tPKRecord);
+		}
+		return parts;
+	}
+
 	public Object clone() {
 		Object o = null;
 		try {
@@ -113,16 +163,26 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		this.writeParts(_os, PART_ALL);
+	}
+
+	/**
+	 * Encodes only the parts given as PART_ bits, for a reader that uses readUpdate.
+	 */
+	public void writeParts(JceOutputStream _os, int parts) {
 		// Null strings and a null record are skipped, so a reader finds those tags absent; iSex is
-		// written on every call.
-		if (null != sNickName) {
+		// written whenever it is asked for.
+		int carried = parts & this.carriedParts();
+		if (0 != (carried & PART_NICK_NAME)) {
 			_os.c(sNickName, 0);
 		}
-		if (null != sAvatarUrl) {
+		if (0 != (carried & PART_AVATAR_URL)) {
 			_os.c(sAvatarUrl, 1);
 		}
-		_os.a(iSex, 2);
-		if (null != tPKRecord) {
+		if (0 != (carried & PART_SEX)) {
+			_os.a(iSex, 2);
+		}
+		if (0 != (carried & PART_PK_RECORD)) {
 			_os.a(tPKRecord, 3);
 		}
 	}
@@ -136,11 +196,23 @@
 	public void readFrom(JceInputStream _is) {
 		this.setSNickName(_is.a(0, false));
 		this.setSAvatarUrl(_is.a(1, false));
+		// The value already held is the default for an absent tag; readUpdate relies on that.
 		this.setISex(_is.a(this.iSex, 2, false));
 		if (null == cachePKRecord) {
 			cachePKRecord = new PKRecord();
 		}
 		this.setTPKRecord((PKRecord) _is.b(cachePKRecord, 3, false));
+	}
+
+	/**
+	 * Takes in an update that may carry only some parts and returns the PART_ bits that changed.
+	 * It is decoded in full first, so a stream that fails to decode leaves this display as it was.
+	 */
+	public int readUpdate(JceInputStream _is) {
+		PKUserDisplay newer = new PKUserDisplay();
+		newer.setISex(iSex);
+		newer.readFrom(_is);
+		return this.updateFrom(newer);
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -168,18 +240,40 @@
 	public void writeToParcel(Parcel out, int flags) {
 		JceOutputStream _os = new JceOutputStream();
 		this.writeTo(_os);
-		// The whole struct travels as one byte array, which createFromParcel must read back with
+		// The whole struct travels as one byte array, which openParcel must read back with
 		// createByteArray at the same position.
 		out.writeByteArray(_os.b());
 	}
 
+	/**
+	 * Writes only the parts given as PART_ bits. Read them back with readUpdateFromParcel, since
+	 * CREATOR would build a display that lacks the parts left out.
+	 */
+	public void writePartsToParcel(Parcel out, int parts) {
+		JceOutputStream _os = new JceOutputStream();
+		this.writeParts(_os, parts);
+		out.writeByteArray(_os.b());
+	}
+
+	/**
+	 * Does what readUpdate does, for an update written by writePartsToParcel.
+	 */
+	public int readUpdateFromParcel(Parcel source) {
+		return this.readUpdate(openParcel(source));
+	}
+
+	private static JceInputStream openParcel(Parcel source) {
+		byte[] _data = source.createByteArray();
+		JceInputStream _is = new JceInputStream();
+		_is.a(_data);
+		return _is;
+	}
+
 	public static final Creator<PKUserDisplay> CREATOR = new Creator<PKUserDisplay>() {
 
 		@Override
 		public PKUserDisplay createFromParcel(Parcel source) {
-			byte[] _data = source.createByteArray();
-			JceInputStream _is = new JceInputStream();
-			_is.a(_data);
+			JceInputStream _is = openParcel(source);
 			PKUserDisplay _t = new PKUserDisplay();
 			_t.readFrom(_is);
 			return _t;
